When a category or subcategory has no name in the chosen language, the company list and the company details silently leave it out of the comma-joined names. In the list, names then stop matching category ids. Each such gap should appear as an entry showing the id, such as #8, so missing translations are noticeable.

Both queries left join their lookup tables on the requested language, so a sector row whose category has no entry in that language carries a NULL `categories.name`. SQLite's `group_concat` skips NULL values, so the name disappears without any sign. `getAll` is worse off, because it also returns `categoryList`, built from `company_sector.category_id`, which still contains the id.

Take a company with categories 3 and 8, where 3 is named "Grain" and 8 has no name in the language. Today `categoryList` is "3,8" while `categoryNameList` is just "Grain". If the rows arrive as 8 and then 3, "Grain" even lines up with id 8. If 8 is the only category, `categoryNameList` is NULL, which is probably awkward for a Kotlin model that expects text. Wrapping the name in `coalesce` with `'#' || company_sector.category_id` gives "Grain,#8" in the first case and "#8" in the last. A name that exists is returned exactly as before.

I prefer the id to an empty string, because "Grain," only shows that something is missing, while "#8" says which lookup row to fix. The `#` keeps the entry from being read as a real name. Switching to an inner join would make the lists agree, but it would drop the sector row and hide the gap even more. In the details query I apply the same rule to `cat_name` and `subcat_name`. A sector row whose `subcategory_id` is NULL still contributes nothing, because concatenating `#` with NULL is NULL. I leave `coun_name` and `obl_name` alone: they are single values, so a NULL there is already distinguishable from a real name.

The repositories return both LiveData results directly, so screens that show these names will now display the "#8" form when a translation is absent. One thing still has to be checked: if the data marks "no subcategory" with 0 instead of NULL, the details would show "#0". The method signatures and column aliases stay as they are, so the result mapping is unaffected. A test on an in-memory database should pin down a fully translated company, one with a single missing category name, one whose only category is unnamed, and a sector row with a NULL subcategory.

@@ -27,8 +27,16 @@
      * language. Grouping per company makes group_concat join the category ids, names and
      * subcategory ids with commas; for example, sector rows with categories 3 and 8 give
      * categoryList "3,8". Companies come back highest rating first.
+     *
+     * group_concat skips NULL, so a category with no name in the given language is listed as
+     * "#" and its id. That keeps categoryNameList in step with categoryList: if category 8 has
+     * no name, the example above gives a name list ending in "#8".
      */
-    @Query("SELECT company.company_id, company.name, company.logo, group_concat(company_sector.category_id) as categoryList, group_concat(categories.name) as categoryNameList, group_concat(company_sector.subcategory_id) as subcategoryList, company.country_id, company.rating, company.created_at, company.user_id FROM company_sector left join company on company_sector.company_id=company.company_id left join categories on company_sector.category_id=categories.category_id AND categories.language_id=:lang WHERE company.language_id = :lang and company_sector.sector_id = :sectorId GROUP BY company_sector.company_id order by company.rating DESC ")
+    @Query(
+        "SELECT company.company_id, company.name, company.logo, group_concat(company_sector.category_id) as categoryList, " +
+        "group_concat(coalesce(categories.name, '#' || company_sector.category_id)) as categoryNameList, " +
+        "group_concat(company_sector.subcategory_id) as subcategoryList, company.country_id, company.rating, company.created_at, company.user_id FROM company_sector left join company on company_sector.company_id=company.company_id left join categories on company_sector.category_id=categories.category_id AND categories.language_id=:lang WHERE company.language_id = :lang and company_sector.sector_id = :sectorId GROUP BY company_sector.company_id order by company.rating DESC "
+    )
     fun getAll(lang: Int, sectorId: Int): LiveData<List<Company>>
 
     /**
@@ -37,7 +45,16 @@
      * company collapses its sector rows into one row and comma-joins subcategory descriptions,
      * category names and subcategory names. The WHERE on company.company_id means a company that
      * has no row in that language yields no result.
+     *
+     * A category or subcategory with no name in that language is listed as "#" and its id, for
+     * example "#8", instead of being skipped by group_concat. A sector row whose subcategory_id
+     * is NULL still adds nothing to subcat_name.
      */
-    @Query("SELECT company.company_id as com_company_id, company.name as com_name, company.country_id as com_country_id, company.city as com_city, company.phonenumber as com_phonenumber, company.email as com_email, company.website as com_website, company.description as com_description, company.logo as com_logo, company.language_id as com_language_id, company.rating as com_rating, company.audio_tarif as com_audio_tarif, company.video_tarif as com_video_tarif, company.user_id as com_user_id, countries.country_id as coun_id, countries.name as coun_name, oblasts.oblast_id as obl_id, oblasts.name as obl_name, group_concat(company_sector.subcategory_desc) as com_sec_subcategory_desc, group_concat(categories.name) as cat_name, group_concat(subcategories.name) as subcat_name from company_sector left join company on (company.company_id = company_sector.company_id and company.language_id = :langId) left join countries on (company.country_id = countries.country_id AND countries.language_id = :langId) left join oblasts on (company.oblast_id = oblasts.oblast_id AND oblasts.language_id = :langId) left join categories on (company_sector.category_id = categories.category_id AND categories.language_id = :langId) left join subcategories on (company_sector.subcategory_id = subcategories.subcategory_id AND subcategories.language_id = :langId) where company.company_id=:companyId group by company_sector.company_id")
+    @Query(
+        "SELECT company.company_id as com_company_id, company.name as com_name, company.country_id as com_country_id, company.city as com_city, company.phonenumber as com_phonenumber, company.email as com_email, company.website as com_website, company.description as com_description, company.logo as com_logo, company.language_id as com_language_id, company.rating as com_rating, company.audio_tarif as com_audio_tarif, company.video_tarif as com_video_tarif, company.user_id as com_user_id, countries.country_id as coun_id, countries.name as coun_name, oblasts.oblast_id as obl_id, oblasts.name as obl_name, group_concat(company_sector.subcategory_desc) as com_sec_subcategory_desc, " +
+        "group_concat(coalesce(categories.name, '#' || company_sector.category_id)) as cat_name, " +
+        "group_concat(coalesce(subcategories.name, '#' || company_sector.subcategory_id)) as subcat_name " +
+        "from company_sector left join company on (company.company_id = company_sector.company_id and company.language_id = :langId) left join countries on (company.country_id = countries.country_id AND countries.language_id = :langId) left join oblasts on (company.oblast_id = oblasts.oblast_id AND oblasts.language_id = :langId) left join categories on (company_sector.category_id = categories.category_id AND categories.language_id = :langId) left join subcategories on (company_sector.subcategory_id = subcategories.subcategory_id AND subcategories.language_id = :langId) where company.company_id=:companyId group by company_sector.company_id"
+    )
     fun companyFullInformationById(langId: Int, companyId: Int): LiveData<CompanyFullInformation>
 }
